The read/write helper class repeats itself. The read and write paths each keep their own copy of the "is there a connection and a characteristic" guard, spelled out with a mutable `result` flag. The two uuid-based entry points each look up the characteristic inline and carry their own comment about what must not be null. The class should state each of these rules once, so that the read and write paths cannot drift apart. Behaviour must stay exactly as it is today for every caller: the same return values, the same exceptions and the same calls into BluetoothGatt.

Four public static methods in this class wrap BluetoothGatt. `readCharstic` and `writeCharstic` have the same shape. Each declares `boolean result = false` and checks that both `mBluetoothGatt` and the characteristic are non-null. Only then does it call `readCharacteristic` or `writeCharacteristic` and return the result. `readDeviceBaseInfo` and `writeCommCharstic` also share a shape: each calls `gattService.getCharacteristic(uuid)` inline and then hands the result to one of the first two methods. The only real difference is that the write path calls `setValue` first.

This doubling causes two problems. The precondition for issuing a GATT request is written twice, so a later change to it, such as an added connection-state check, would have to be made in two places, and forgetting one would make reads and writes behave differently. The `result` variable adds noise without adding meaning. Its starting `false` is just the short-circuit outcome of the guard. In `readDeviceBaseInfo` it is assigned straight away and returned, so the `false` initialiser is dead. The null contract on `gattService` is also described in two comments with different wording, even though both methods dereference the service the same way.

My plan is to pull the guard into a private `canOperate(BluetoothGatt, BluetoothGattCharacteristic)` and rewrite both single-request methods as `return canOperate(...) && mBluetoothGatt.xxxCharacteristic(...)`. Java's `&&` short-circuits, so the GATT call still happens only when both references are non-null, which is exactly the protection the `if` gave. The lookup moves into a private `findCharstic(gattService, uuid)`. Its doc comment takes over the rule that the service must be non-null, and both uuid-based methods call it.

I thought about a bigger step: one generic method that takes a read-or-write flag, or a small functional interface, and have all four public methods delegate to it. That seemed heavier than the problem calls for. It would also hide the two distinct BluetoothGatt calls behind a switch, in a class that exists to make those calls obvious. Two tiny helpers remove the repetition and keep each public method down to a single readable expression.

I also considered giving `writeCommCharstic` a null check so that an unknown uuid returns `false` instead of throwing, to match the read side. That would be a behaviour change. The existing comment says outright that `setValue` runs before any null check, and the `BLEHandler` task code depends on the current results. So I keep the asymmetry. The comment shrinks to the one fact that is still specific to that method: the characteristic must exist. The service rule now lives on `findCharstic`.

For the edge cases, I traced each path before and after the change. Take a null `mBluetoothGatt` with a valid characteristic. Today `readCharstic` skips the `if` and returns the initial `false`. After the change `canOperate` returns `false` and `&&` returns `false` without touching the gatt. Now take a non-null gatt and a service that has no characteristic for the given uuid. Today `readDeviceBaseInfo` gets `null` from `getCharacteristic`, `readCharstic` fails its guard, and the result is `false`. After the change `findCharstic` returns `null`, `canOperate` fails, and the result is still `false`. For the same inputs, `writeCommCharstic` throws NullPointerException from `setValue` both before and after. A null `gattService` throws from `getCharacteristic` in both uuid methods, before and after, because `findCharstic` dereferences it with no check.

Nothing outside this class has to change. The four public signatures and their names stay the same, so both `BLEHandler` call sites compile as they are and get the same booleans. The new helpers are private. The comment about BluetoothGatt refusing a request while another is pending stays on `readCharstic`, and the "as with reads" comment stays on `writeCharstic`. I rewrite only the comments whose wording moved to the helper.

A test using mocked `BluetoothGatt`, `BluetoothGattService` and `BluetoothGattCharacteristic` objects should pin down several things. A null gatt or a null characteristic gives `false` and no call on the gatt. With both present, the mock's return value is passed through. An unknown uuid gives `false` for `readDeviceBaseInfo` and a NullPointerException for `writeCommCharstic`. `setValue` gets the exact byte array before `writeCharacteristic` is called. These tests should pass unchanged before and after the refactor.

@@ -22,23 +22,16 @@
     public static boolean readCharstic(BluetoothGatt mBluetoothGatt, BluetoothGattCharacteristic characteristic) {
         // true means BluetoothGatt accepted the request; it refuses one while another operation
         // is pending.
-        boolean result = false;
-        if (mBluetoothGatt != null && characteristic != null) {
-            result = mBluetoothGatt.readCharacteristic(characteristic);
-        }
-        return result;
+        return canOperate(mBluetoothGatt, characteristic)
+                && mBluetoothGatt.readCharacteristic(characteristic);
     }
 
     /**
      * @param gattService 连接中的蓝牙设备含有的服务
      */
     public static boolean readDeviceBaseInfo(BluetoothGatt mBluetoothGatt, BluetoothGattService gattService, UUID uuid) {
-        boolean result = false;
-        // gattService must be non-null. An unknown uuid gives a null characteristic, and the call
-        // then returns false.
-        BluetoothGattCharacteristic gattCharacter = gattService.getCharacteristic(uuid);
-        result = readCharstic(mBluetoothGatt, gattCharacter);
-        return result;
+        // An unknown uuid gives a null characteristic, and the call then returns false.
+        return readCharstic(mBluetoothGatt, findCharstic(gattService, uuid));
     }
 
     /**
@@ -49,22 +42,34 @@
      * @return 正确被执行，返回true
      */
     public static boolean writeCharstic(BluetoothGatt mBluetoothGatt, BluetoothGattCharacteristic gattCharacteristic) {
-        boolean result = false;
-        if (mBluetoothGatt != null && gattCharacteristic != null) {
-            // As with reads, true means the write was accepted.
-            result = mBluetoothGatt.writeCharacteristic(gattCharacteristic);
-        }
-        return result;
+        // As with reads, true means the write was accepted.
+        return canOperate(mBluetoothGatt, gattCharacteristic)
+                && mBluetoothGatt.writeCharacteristic(gattCharacteristic);
     }
 
     /**
      * 向服务中指定uuid的特征值写指令
      */
     public static boolean writeCommCharstic(BluetoothGatt mBluetoothGatt, BluetoothGattService gattService, UUID uuid, byte[] value) {
-        // gattService and the characteristic for uuid must both exist, since setValue runs before
-        // any null check.
-        BluetoothGattCharacteristic gattCharacter = gattService.getCharacteristic(uuid);
+        // The characteristic for uuid must exist, since setValue runs before any null check.
+        BluetoothGattCharacteristic gattCharacter = findCharstic(gattService, uuid);
         gattCharacter.setValue(value);
         return writeCharstic(mBluetoothGatt, gattCharacter);
     }
+
+    /**
+     * 读写请求的前提：连接和特征值均不为空。
+     */
+    private static boolean canOperate(BluetoothGatt mBluetoothGatt, BluetoothGattCharacteristic characteristic) {
+        return mBluetoothGatt != null && characteristic != null;
+    }
+
+    /**
+     * 在服务中查找指定uuid的特征值，找不到时返回null。
+     * <p>
+     * gattService must be non-null; it is dereferenced without a check.
+     */
+    private static BluetoothGattCharacteristic findCharstic(BluetoothGattService gattService, UUID uuid) {
+        return gattService.getCharacteristic(uuid);
+    }
 }
